When the server refuses a request without sending the error object we expect, HttpClientRequest hands back null, so a failed delete or download looks like an empty result. An error with no code, or one that is not an object, ends in an unrelated cast or JSON exception. Such failures, redirects included, should raise an exception giving the HTTP status and a short extract of the body. Proper server errors and other 2xx replies without an error must behave as now. Reply text should follow its declared charset, otherwise UTF-8, and a missing body should count as empty.

The weak spot is the branch for any status other than 200. It copies the body into a byte array, turns it into a string, and throws only if that string is a JSON object with an "error" entry. In every other case control falls through to the return statement with result still null. The method therefore has one answer for "the server said nothing useful" and "the server refused", and the caller cannot tell them apart.

That matters because of how the result is used. The file service proxy sends DeleteAttachment and DeleteImage requests and ignores what comes back, so a refused delete passes for a completed one. Another call casts the result to InputStream, and a null there probably surfaces later as a NullPointerException, far from the cause and without the status code.

Take a 502 whose body is a small HTML page, with html, body and closing html tags on separate lines and the words Bad Gateway inside. Today the text is not a JSON object, the check fails, and doRequest returns null. After the change the same reply raises an HttpResponseException whose status is 502 and whose text, as I build it, is "HTTP 502 Bad Gateway: <html> <body>Bad Gateway</body> </html>". A reader of that message knows at once that something in front of the application answered.

The branch also trips over error entries it half understands. A 500 carrying {"error":"disk full"} passes the has check, then the cast of a String to JSONObject throws ClassCastException. An error object without "error_code" fails inside getInt with a JSONException about a missing key. Both hide the server's explanation behind a complaint about our parsing. With the new handling the first becomes "HTTP 500 Internal Server Error: {"error":"disk full"}", assuming the usual reason phrase, and the second also shows its body.

The contract that works has to stay. An error object with a code still produces a GeneralException with that code, and with "error_info" as the message or an empty string when it is absent. Code that reacts to particular server codes sees no difference. I replace the cast with optJSONObject, which gives null for anything that is not an object, and test for the code before reading it. A code that is present but not a number still fails in getInt, as it does today.

I consider using GeneralException for the new failures too, with the HTTP status as its code. That would be a single type for callers, but the integer comes from the server's "error_code", and a 404 placed there could be confused with an application error that happens to use the same number. HttpResponseException comes from the HTTP client library already in use, exposes the status as a number and is an IOException, which is a fair description of what happened. Since doRequest declares Throwable, no signature has to change.

The next question is which statuses count as failures. Treating everything except 200 as one would be the shortest rule, but a 202 with an empty body yields null today and is not a refusal. So the boundary sits at 300: a status of 300 or above fails, and the remaining 2xx replies keep returning null unless they carry an error. Redirects land on the failing side deliberately. If a 302 gets as far as this branch, its body is not the result that was asked for, and null would hide that just as badly as it does for a 502.

An "error" entry on a 2xx reply other than 200 needs care, because relying on the status alone would make things quieter than they are. Today a 201 with {"error":"disk full"} at least dies with the ClassCastException. If I only looked for status 300 and up, that reply would slide into a null. For that reason the presence of an "error" entry marks the request as failed whatever its shape, and the status rule is only the starting value.

Text decoding belongs to the same work, since a message nobody can read is little better than none. The failing branch calls toString on the byte array without a charset, so it uses the platform default even if the reply declares something else. The upload branch calls EntityUtils.toString with no fallback, and for a text/plain reply without a charset the library then assumes ISO-8859-1. An é sent as the UTF-8 bytes C3 A9 comes out of that as "Ã©".

Both places should read text through one helper that honours the declared charset and otherwise takes UTF-8, the normal encoding for JSON. With it the same two bytes give "é" on either path. A server that sends another encoding without declaring it would read differently from before on a machine whose default happened to match, but that arrangement already depends on the client's locale, so I accept it. The raw stream returned for ordinary 200 replies is not decoded here and stays as it is.

The helper also settles the case of no body at all. A 204 can arrive without an entity, and the present branch would call writeTo on null. Reading a missing entity as an empty string means a 204 gives null and a bodiless 503 gives "HTTP 503 Service Unavailable". On the upload path an empty string is already skipped by the existing isEmpty check, so a missing body there gives null as well.

The extract in the message has to be bounded. An error page can run to thousands of characters, and the exception text may well end up in a dialog. I fold runs of white space into single spaces first, so the budget is not spent on indentation, then keep at most 200 characters and append three dots when something was cut. A 5000-character page without white space thus contributes its first 200 characters. When the body is empty or blank, the colon is left out too.

One consequence concerns cleanup. More calls will now leave doRequest by exception, and the client stays open until consume() runs. The client is held in a field, so consume() still works after a failure, just as it does after a GeneralException today. Whether each caller reaches it on that path still has to be checked separately. Closing the client inside the failing branch would be possible, but it would split the responsibility that consume() carries now.

Tests should pin the boundaries with a local stub server: 200 unchanged for both kinds of request, 202 with an empty body giving null, 302 and 502 raising with their status, and a proper error object still giving its code and message. I would add the string-valued error on 500 and on 201, the object without a code, and a bodiless 503. For decoding, one non-ASCII error_info without a declared charset and one with a declared non-UTF-8 charset cover both rules. A body of exactly 200 characters must appear without dots, and one of 201 with them.

@@ -3,7 +3,9 @@
  * operator and mode fields taken from the Env, and interprets the reply. On status 200, a request
  * that carried a file has its JSON body unpacked from the "data" key; any other request gets the
  * raw response stream back. Other statuses throw a GeneralException when the body holds an "error"
- * object. The client is built inside doRequest and kept in a field so that consume() can close it
+ * object with a code. Any other failure throws an HttpResponseException that names the status and
+ * quotes the start of the body. Reply text is read in its declared charset, or else as UTF-8.
+ * The client is built inside doRequest and kept in a field so that consume() can close it
  * after the caller has finished with the result.
  */
 package com.vellelia.yes.fxapp.proxy.request;
@@ -14,12 +16,13 @@
 import com.vellelia.yigo.struct.env.Env;
 import com.vellelia.yigo.struct.util.DataDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -47,8 +50,14 @@
 	private CloseableHttpClient httpClient = null;
 
 	/**
+	 * The most characters of a failed reply's body that are quoted in the exception message.
+	 */
+	private static final int MAX_FAILURE_TEXT = 200;
+
+	/**
 	 * Each row of paras is a [key, value] pair, and rows with a null value are skipped. The result
-	 * is the decoded "data" value, the whole JSONObject, a raw InputStream, or null.
+	 * is the decoded "data" value, the whole JSONObject, a raw InputStream, or null. A request that
+	 * the server refuses always ends in an exception, never in a null result.
 	 */
 	public Object doRequest(Object[][] paras) throws Throwable {
 		Object result = null;
@@ -91,7 +100,7 @@
 		entity = response.getEntity();		
 		if (response.getStatusLine().getStatusCode() == 200) {
 			if (upload) {
-				String tmpResult = EntityUtils.toString(entity);
+				String tmpResult = readText(entity);
 				if (tmpResult != null && !tmpResult.isEmpty()) {
 					JSONObject json = new JSONObject(tmpResult);
 					if (json.has("data")) {
@@ -121,31 +130,69 @@
 				result = entity.getContent(); 
 			}
 		} else {
-			// The body is decoded with the platform default charset. A body that is not a JSON
-			// object, or has no "error", makes the method return null without throwing.
-			ByteArrayOutputStream tmpByteArrayOut = new ByteArrayOutputStream();
-			entity.writeTo(tmpByteArrayOut);
-			String tmpResult = tmpByteArrayOut.toString();
-			tmpByteArrayOut.close();
-			
-			if (JSONUtil.isJSONObject(tmpResult)) {
-				JSONObject json = new JSONObject(tmpResult);
-				if (json.has("error")) {
-					JSONObject err = (JSONObject) json.get("error");
-					if (err != null) {
-						// "error_code" is required. "error_info" is optional and defaults to an
-						// empty message.
-						int error = err.getInt("error_code");
-						String message = "";
-						if(err.has("error_info")) {
-							message = err.getString("error_info");
-						}
-						throw new GeneralException(error, message);
+			// Only a 2xx status without an "error" gets past this check, and its result is null.
+			checkFailure(response.getStatusLine(), readText(entity));
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the whole body in its declared charset, or as UTF-8 when none is declared. A missing
+	 * body gives an empty string.
+	 */
+	private String readText(HttpEntity entity) throws Throwable {
+		if (entity == null) {
+			return "";
+		}
+		String text = EntityUtils.toString(entity, Charset.forName("utf-8"));
+		return text != null ? text : "";
+	}
+	
+	/**
+	 * Throws the exception that fits a reply whose status is not 200, if it is a failure.
+	 */
+	private void checkFailure(StatusLine statusLine, String text) throws Throwable {
+		int status = statusLine.getStatusCode();
+		// A redirect counts as a failure too, since its body is not the requested result.
+		boolean failed = status >= 300;
+		if (JSONUtil.isJSONObject(text)) {
+			JSONObject json = new JSONObject(text);
+			if (json.has("error")) {
+				JSONObject err = json.optJSONObject("error");
+				if (err != null && err.has("error_code")) {
+					// "error_info" is optional and defaults to an empty message.
+					int error = err.getInt("error_code");
+					String message = "";
+					if (err.has("error_info")) {
+						message = err.getString("error_info");
 					}
-				}				
+					throw new GeneralException(error, message);
+				}
+				// An "error" of any other shape is still a failure, whatever the status.
+				failed = true;
 			}
 		}
-		return result;
+		if (failed) {
+			throw new HttpResponseException(status, describeFailure(statusLine, text));
+		}
+	}
+	
+	private String describeFailure(StatusLine statusLine, String text) {
+		StringBuilder message = new StringBuilder("HTTP ");
+		message.append(statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && !reason.isEmpty()) {
+			message.append(' ').append(reason);
+		}
+		// White space is folded first, so that the indentation of an error page is not quoted.
+		String detail = text.replaceAll("\\s+", " ").trim();
+		if (detail.length() > MAX_FAILURE_TEXT) {
+			detail = detail.substring(0, MAX_FAILURE_TEXT) + "...";
+		}
+		if (!detail.isEmpty()) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
 	}
 	
 	public void consume() throws Throwable {
